A request can currently finish without its subclass being told, or be told twice. When the connection drops while the response body is being read, neither onSuccess nor onError is called, so whoever waits for the result waits forever. When onError itself throws an IllegalStateException or JsonSyntaxException while a server error is being reported, it is called a second time with a generic error that hides the first. A failed body read should reach onError with its own exception, no response should trigger more than one hook call, and exceptions thrown by a hook should propagate. Existing error texts must stay the same.

onResponse does three jobs in one body: it reads the text, decides between success and failure, and turns an error body into an exception. The two faults come from how these jobs are mixed. The read sits unprotected at the top, and the reporting of a server error sits inside the try block that is meant for parsing.

The read fault comes first. body.string() throws an IOException when the stream breaks off, and onResponse simply lets it escape. By then OkHttp has already handed over the response, so it regards the callback as delivered: it logs the exception and does not call onFailure. Neither hook runs. Take a 200 response whose headers arrive and whose connection dies halfway through the body. Today the subclass hears nothing at all. With the read guarded, the same response gives one onError call carrying that IOException, which is what onFailure already passes on when a connection fails earlier.

The second fault is narrower but confusing when it strikes. onError(ex) is called inside the try whose catch clause takes IllegalStateException and JsonSyntaxException. Suppose a 500 arrives with the body {} and Gson builds a ServerExceptionFactory from it. The first onError call receives the server exception; if that hook throws an IllegalStateException, the catch treats it as a parse failure and calls onError again with "unidentified server error". Afterwards onError is called once with the server exception, and the IllegalStateException leaves onResponse as the programming error it is.

This matters more where the dispatcher is not the default one. VideoUpdater and GlobalSearchProvider both replace it with Runnable::run, so their notifiers probably run directly inside the hook instead of being posted to the main thread. Listener code that throws would then land in that catch. The same places probably expect a result on the calling side too, so a lost callback would hurt them most, though how they wait still has to be checked.

For the read I catch the IOException right where it arises, report it and return. Wrapping the whole of onResponse in one try would be shorter, but it would put the hooks back under a catch and recreate the second fault in another form. Calling onFailure from the catch would also work, yet a subclass may override it on the assumption that no response ever came, so going straight to onError is plainer. I open the body in a try-with-resources so that it is closed on both paths, and I keep the throws clause on onResponse because overriding subclasses may rely on it.

For the error branch I separate deciding from reporting. A private method takes the response and its text and returns the exception to report, and onResponse makes the single onError call with the result. Since that method calls no hook, its catch can only see failures from Gson or from toServerException, which is what it was written for. Moving only the onError call below the catch would fix the bug too, but the generic error would still be built in three branches. Returning early when the factory is usable lets an empty body, a null result and a failed parse all fall through to one final line.

The rest of the error handling keeps its results. A 503 with the body <html> still fails to parse and still yields a DataRequestException with "unidentified server error", and so does a 404 with an empty body. The method declares no checked exception, so I rely on toServerException not declaring one, which is probably so for a conversion like this but worth confirming at compile time.

A test should pin three things. A body source that throws midway must give exactly one onError call with the same exception instance, for a 200 and for a 500. A hook that throws IllegalStateException on a parsable error body must be called once, and the exception must come out of onResponse. Unparsable and empty error bodies must keep the generic message. The header comment should state the guarantee as well, since authors of subclasses are the ones who depend on it.

@@ -1,7 +1,9 @@
 /*
  * Bridges OkHttp's asynchronous callbacks to two abstract hooks: onSuccess receives the request
- * URL and the full body text, and onError receives an exception. Subclasses queue their notifiers
- * through dispatcher, which by default posts them to the main thread's handler.
+ * URL and the full body text, and onError receives an exception. A body that breaks off while it
+ * is being read ends in onError as well, and no response leads to more than one hook call.
+ * Subclasses queue their notifiers through dispatcher, which by default posts them to the main
+ * thread's handler.
  */
 package app.net.request;
 
@@ -35,34 +37,45 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        ResponseBody body = response.body();
+        String responseJson;
         // The body is read in full before the status is checked, since an error body is parsed
-        // too.
-        String responseJson = body.string();
-        body.close();
+        // too. OkHttp does not call onFailure once it has delivered a response, so a failed read
+        // has to be reported from here.
+        try (ResponseBody body = response.body()) {
+            responseJson = body.string();
+        } catch (IOException ex) {
+            onError(ex);
+            return;
+        }
 
         if (response.isSuccessful()) {
             String url = call.request().url().toString();
             onSuccess(url, responseJson);
 
-        } else if (responseJson != null && responseJson.length() > 0) {
+        } else {
+            onError(parseServerError(response, responseJson));
+        }
+    }
+
+    /**
+     * Turns the body of an unsuccessful response into the exception to report. It calls no hook
+     * itself, so an exception thrown by a subclass is never mistaken for a failed parse.
+     */
+    private Exception parseServerError(Response response, String responseJson) {
+        if (responseJson != null && responseJson.length() > 0) {
             try {
                 ServerExceptionFactory errorFactory =
                         (ServerExceptionFactory) gson.fromJson(responseJson, ServerExceptionFactory.class);
                 // A null result from Gson falls back to the same generic error as a failed parse.
                 if (errorFactory != null) {
-                    Exception ex = errorFactory.toServerException(response);
-                    onError(ex);
-                } else {
-                    onError(new DataRequestException("unidentified server error"));
+                    return errorFactory.toServerException(response);
                 }
             } catch (IllegalStateException | JsonSyntaxException ex) {
-                onError(new DataRequestException("unidentified server error"));
+                // The body is not the expected JSON, so the generic error below is used.
             }
+        }
 
-        } else {
-            onError(new DataRequestException("unidentified server error"));
-        }
+        return new DataRequestException("unidentified server error");
     }
 
     @Override
